When the user right-clicks a row in one of the studio trees while something else is already selected, the popup opens, but the selection stays on the old rows. Any popup action then applies to rows the user did not click. The clicked row is selected first only when the tree has no selection at all.

A right-click on a row that is not selected should make that row the selection before the popup appears. A right-click on a row that is already part of a multi-row selection should keep the whole selection. A right-click on empty space should leave the selection alone.

The listener handles popups in two places. `mousePressed` checks `e.isPopupTrigger()` and so does `mouseReleased`, because platforms differ on which of the two events carries the trigger. Both branches do the same thing. If `tree.getSelectionCount() <= 0`, they set the selection to `tree.getPathForLocation(e.getX(), e.getY())`. Then, in every case, they call `tree.showPopup(e)`.

The gap is in the condition. The row under the pointer is taken into account only when the tree has no selection. Once anything is selected, the click location is ignored and the selection is left as it was.

`showPopup` lives on the tree and probably builds its menu from the current selection. So a user who has row A selected and right-clicks row C gets a menu acting on A. That is the opposite of what a context menu usually means, and it is easy to delete or rename the wrong node this way.

The wanted rule has three cases. If the pointer is on a row that is not selected, that row replaces the selection. If the pointer is on a row that is already selected, the selection stays as it is, so a menu over several selected rows still acts on all of them. If the pointer is not on any row, nothing changes.

The old behaviour already falls inside this rule. With an empty selection and a row under the pointer, the row is not selected, so it gets selected, as today. With an empty selection and no row under the pointer, `getPathForLocation` returns null and the selection stays empty. Today the same case calls `setSelectionPath(null)`, which also leaves it empty. So the only cases that behave differently are right-clicks on an unselected row while something else is selected, which is exactly the case this change is for.

Because the press and release branches are identical, I move the popup logic into one private helper, `handlePopupTrigger`, and call it from both. The decision then lives in one place and cannot drift between the two events. The helper looks up the path once with `getPathForLocation`. If the path is non-null and `tree.isPathSelected(path)` is false, it calls `tree.setSelectionPath(path)`. It then calls `tree.showPopup(e)` in every case, as both branches do now.

I use `getPathForLocation` rather than `getClosestPathForLocation`, even though the Ctrl-toggle code just below uses the closest variant. For a popup, "closest" would mean that a right-click in the blank area under the last row silently selects that last row and offers actions on it. The exact hit test returns null there, and the existing comment in the press branch already relies on that. Keeping the current selection for a click on blank space is the least surprising result.

I considered always replacing the selection with the clicked row. That would be simpler, but it would break the common pattern of selecting several nodes and right-clicking one of them to act on the group. Checking `isPathSelected` keeps that pattern working.

I also considered adding a clicked unselected row to the selection instead of replacing it. That would mix two meanings of one gesture, and Ctrl-click already exists for extending the selection. I also looked at adding a switch to keep the old behaviour. No caller would set it, since the tree creates this listener with just the two trees, so I leave it out.

Two examples show the difference. Take rows A, B and C with only A selected, and a popup trigger over C. Under the present lines `getSelectionCount()` is 1, the condition `<= 0` is false, the selection stays {A}, and the popup opens for A. Under the new lines the path for C is non-null and not selected, so the selection becomes {C} before `showPopup` runs. Now take A and C both selected and a trigger over C. Today the selection stays {A, C} because the count is 2. With the change, C is already selected, so the selection again stays {A, C}.

A few edge cases need a look. On platforms where Ctrl-click is itself the popup trigger, the press goes into the popup branch and never reaches the Ctrl-toggle code. That was already true, so the only change there is that an unselected row gets selected, just as with a right-click. `setSelectionPath` also moves the lead and anchor to the clicked row, which seems right for a menu opened on that row. Where the trigger arrives on release, the press has already gone through the non-popup branch, which changes the selection only when Ctrl is down, so on a plain right-click an unselected row is still unselected by then and the helper selects it. That is harmless. The leaf-consuming code in the non-popup branch is untouched.

Besides the two branches and the new helper, the class comment needs updating so it describes the new popup rule. The comments in both branches that describe the empty-selection-only behaviour go away with the code they describe. A test should build a tree with three rows, select one, and send popup-trigger presses and releases at a second row's bounds, asserting that the selection becomes that row. It should also check that a trigger on an already selected row of a two-row selection keeps both rows, and that a trigger below the last row leaves the selection unchanged, both with and without an existing selection.

@@ -16,7 +16,9 @@
 
 /**
  * Mouse handling for a ZalrovanDragTree: popup triggers, Ctrl-click toggling, and consuming presses
- * on an already selected leaf in database and project trees.
+ * on an already selected leaf in database and project trees. A popup trigger on a row that is not
+ * selected makes that row the selection before the popup is shown; a trigger on a selected row
+ * keeps the whole selection, and a trigger away from any row leaves the selection unchanged.
  */
 class ZalrovanDragTreeMouseListener extends MouseAdapter {
 	private ZalrovanDragTree tree;
@@ -38,16 +40,7 @@
 		// Popup triggers are checked on both press and release because platforms differ in which
 		// of the two reports them.
 		if (e.isPopupTrigger()) {
-			// The user has clicked on a tree when there is no selection then select the row
-			// at the defined location
-			if (tree.getSelectionCount() <= 0) {
-				// getPathForLocation is null when the pointer is not on a row, and setting a null
-				// path leaves the selection empty.
-				tree.setSelectionPath(tree.getPathForLocation(e.getX(), e
-						.getY()));
-			}
-			// Show the popup related to the node
-			tree.showPopup(e);
+			handlePopupTrigger(e);
 
 		} else {
 			
@@ -140,14 +133,24 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			// The user has clicked on a tree when there is no selection then select the row
-			// at the defined location
-			if (tree.getSelectionCount() <= 0) {
-				tree.setSelectionPath(tree.getPathForLocation(e.getX(), e
-						.getY()));
-			}
-			// Show the popup related to the node
-			tree.showPopup(e);
+			handlePopupTrigger(e);
 		}
 	}
+
+	/**
+	 * Brings the selection in line with the row under the pointer and shows the popup.
+	 * <p>
+	 * A row that is not selected replaces the current selection, so the popup acts on what the
+	 * user clicked. A row that is already selected keeps the whole selection, so a popup over a
+	 * multiple selection still acts on all of it. getPathForLocation is null when the pointer is
+	 * not on a row; the selection is then left as it is.
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path != null && !tree.isPathSelected(path)) {
+			tree.setSelectionPath(path);
+		}
+		// Show the popup related to the node
+		tree.showPopup(e);
+	}
 }
